Business rows only change colour according to each entry's type, and the adapter has no way of selecting one. Every screen that lets the user pick a business must loop over the list itself. It has to set one entry to the selected type, reset all the others and remember to redraw. Finding out what is currently picked needs a second scan. The adapter should manage a single selection: select an entry, clear the selection, report the selected position and entry, and tell an interested screen when the selection changes. The way rows are coloured today must stay the same.

Today the adapter is purely a view of its list. In getView the row colour comes from `mInfo.type`. A value of 0 gives the default text and background colours, and any other value gives the selected pair. Nothing in the adapter ever writes `type`, so whoever wants a row to look picked has to reach into `mInfoList` (or the list it was built from), change the fields and call notifyDataSetChanged. The adapter is built in at least two activities, FastReleaseAty and ScenseListAty. Each probably repeats that loop in its own item-click handling, and each probably needs its own scan to find out which business is picked when the user confirms.

I want the adapter to own single selection, because the meaning of `type` for colouring already lives here. Selecting a position walks the list once. It sets the chosen entry to the selected value and every other entry to the default value, and calls notifyDataSetChanged only if some entry actually changed. Clearing does the same with every entry set to the default. Reading back the selection returns the first entry whose type is not the default. That matches exactly what getView paints as selected, so the state the adapter reports and the state the user sees cannot disagree.

I keep the selection in the entries' own `type` field rather than in a separate selected-index field. An index kept alongside would go stale whenever setmInfoList swaps in another list, or whenever a caller still sets `type` by hand the old way. The existing loops in the activities keep working unchanged with the new methods. Storing it in the entries also means a list handed over with one entry already marked shows up as selected without any extra call. The cost is that the adapter writes to beans it does not own. Callers already share the list by reference and already mutate those beans, so this adds no new coupling. It does assume `type` is an assignable int on ScenseInfo, which it probably is, since the field is read directly as a plain int here.

For the colour test itself, I move the comparison into a small private helper that asks whether an entry is not of the default type. I also name the two values as public constants, 0 for default and 1 for selected. The 0 matches the existing branch, and the 1 matches the example the comment already gives for the selected pair. getView then branches on the helper. Both branches still set both colours, so recycled rows behave exactly as before. Only the comment needs its wording adjusted to mention the constants.

Screens also need to react when the pick changes, for example to enable a confirm button. I add a listener interface nested in the adapter, with one callback that receives the new position and entry, and a setter for it. It fires only when a call really changes some entry's type. Re-selecting the already selected row therefore neither redraws nor calls back. Clearing reports position -1 and a null entry. I considered wiring a click listener on each row inside getView to select automatically. I reject that, because a click listener on the row view swallows the ListView's own item clicks, which the activities probably rely on. Selection stays something the caller triggers from its existing item-click code.

Edge cases. A position below 0 or at or beyond `mInfoList.size()` is ignored, with no change, no redraw and no callback. I do not treat -1 as clearing, because an explicit clear method is clearer. An empty list makes the select call a no-op, and getSelectedPosition returns -1 while getSelectedItem returns null. If the data somehow has several non-default entries, for example because a caller set them by hand, selecting one position resets the others, and getSelectedPosition reports the lowest index among them. Any non-zero value such as 2 still counts as selected, consistent with the painting rule. setmInfoList still does not notify, and its comment stays true. The new methods work on whatever list is current.

Take a list of three entries whose types are 1, 1 and 0. Under the present lines, rows 0 and 1 are drawn with the selected colours and row 2 with the default ones. A caller wanting only row 2 picked has to write its own loop. With the new lines, a call to select position 2 leaves the types as 0, 0 and 1 and redraws once. The listener receives 2 and the third entry, getSelectedPosition returns 2 and getSelectedItem returns that entry. Calling select with 2 again finds nothing to change, so there is no redraw and no callback.

Take instead types 0 and 0 and a call to select position 5. The position is out of range, so nothing changes, and getSelectedPosition still returns -1. Clearing a list of types 0 and 2 sets them to 0 and 0, redraws, and reports -1 with a null entry. Clearing again does nothing.

Public names used elsewhere stay as they are: the constructor, setmInfoList, `mInfoList`, `type`, `mRightWidth` and the Holder class. The two constructor calls in the activities compile and behave as today. The only additions are the constants, the listener field, the interface and the new methods. I also extend the class comment so that it describes the selection behaviour next to the existing notes about the shared list.

A test should pin down several things. Selecting a position leaves exactly that entry non-default. Selecting an unchanged or out-of-range position does not call the listener. Clearing reports -1 and null. getSelectedPosition agrees with the row getView paints in the selected colours, including for a non-zero type other than 1.

@@ -4,6 +4,8 @@
  * and getCount, getItem and getView all read that same list, so it must not be null. Rows are
  * recycled through a Holder stored in each view's tag. New rows are inflated from the activity
  * returned by NRBApplication.getCurrentNRBActivity, while colors are read from the stored context.
+ * The adapter can also keep a single selection: selecting an entry sets its type to TYPE_SELECTED
+ * and every other entry to TYPE_DEFAULT, redraws the rows and tells the selection listener, if any.
  */
 package cn.telnelia.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
+    /**
+     * 未选中的商圈类型
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * 选中的商圈类型
+     */
+    public static final int TYPE_SELECTED = 1;
     public int type = 1;
     public int mRightWidth = 0;
     /**
@@ -32,6 +42,7 @@
      */
     public List<ResponseScenseListBean.ScenseInfo> mInfoList = new ArrayList<ScenseInfo>();
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public BusinessAdapter(Context context, List<ScenseInfo> mailInfoList) {
         mInfoList = mailInfoList;
@@ -63,6 +74,72 @@
         return index;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. A position outside the list is ignored.
+     * The rows are redrawn and the listener is told only when some entry's type really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mInfoList.size()) {
+            return;
+        }
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(position, mInfoList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Sets every entry back to TYPE_DEFAULT; the listener gets -1 and null if anything changed.
+     */
+    public void clearSelection() {
+        if (applySelection(-1)) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(-1, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position drawn as selected, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (isSelected(mInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ScenseInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mInfoList.get(position);
+    }
+
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            ScenseInfo info = mInfoList.get(i);
+            int wanted = (i == position) ? TYPE_SELECTED : TYPE_DEFAULT;
+            if (info.type != wanted) {
+                info.type = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSelected(ScenseInfo info) {
+        return info.type != TYPE_DEFAULT;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder;
@@ -78,10 +155,10 @@
         }
         ScenseInfo mInfo = mInfoList.get(position);
         holder.tv_scensename.setText(mInfo.businessname);
-        // Type 0 takes the default text and background colors, and any other value, such as 1,
-        // takes the selected pair. Both branches set both colors, so a recycled row never keeps
-        // its previous item's colors.
-        if (mInfo.type == 0) {
+        // TYPE_DEFAULT (0) takes the default text and background colors, and any other value, such
+        // as TYPE_SELECTED (1), takes the selected pair. Both branches set both colors, so a
+        // recycled row never keeps its previous item's colors.
+        if (!isSelected(mInfo)) {
             holder.tv_scensename.setTextColor(mContext.getResources().getColor(R.color.default_scence_name_tv_color));
             holder.tv_scensename.setBackgroundColor(mContext.getResources().getColor(R.color.default_scence_name_tv_bg));
         } else {
@@ -91,6 +168,10 @@
         return view;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ScenseInfo info);
+    }
+
     public class Holder extends NotScrollHolder {
         public TextView tv_scensename;
     }
